Queries reject setRange and setUnique with an unsupported-operation error, although both shape what the query returns. Callers that want one page of a sorted result, or the single object matching a key, must fetch the whole collection and slice or unpack it themselves. Queries should honour a zero-based range, exclusive at the end, given either as two numbers or as "from, to" text in which a bound may name a declared parameter. They should also honour the unique flag: return the only match or null, and fail when more than one object matches.

Today the query pipeline ends in exec. It evaluates the filter either from the filter's cache, through the narrowed iterator of a DBMAnd, or by scanning the candidates or extent. It then sorts the matches with ordering.sort if an ordering was parsed, and returns that collection unchanged. The two JDO calls that shape the result, setRange in both forms and setUnique, are in the block of methods that simply throw unsupported(...). There is nothing in between that could cut the collection down or unwrap it. Any application that pages through sorted results, or expects a single object, has to do that work after every execute.

Both features belong at the same point, after ordering and before the result leaves exec. A range only means something against an ordered sequence. Unique has to see the final, already ranged collection, because JDO treats "unique with a range" as asking whether the range leaves at most one object. So I give exec one call into a new shapeResult helper in place of the bare return. Since it runs inside the existing try, the finally block still clears the filter's evaluation state whether shaping succeeds or throws.

For the literal form, setRange(long, long) stores rangeFrom and rangeTo. The defaults are 0 and Long.MAX_VALUE, which mean no range, and with those the helper leaves the collection untouched. That matters because the cached path returns the filter's own collection after retainAll. I do not want to copy it needlessly when no range is set. When a range is active, I walk the sorted collection once with a long position counter and collect the positions from rangeFrom up to, but not including, rangeTo. I use a counter instead of converting to a list and calling subList because ordering.sort probably returns an ordered collection, not necessarily a List. A counter also avoids narrowing a long bound to an int.

The string form is where the design choice lies. JDO lets the range text name parameters, and this class already has a clear model for parameters: they are the first paramCnt entries of vars, and at exec time their values sit in the first paramCnt slots of values. So a bound is either a long literal or the name of a declared parameter. I parse the text in setRange itself. I split on a single comma, trim both sides, and read each side with Long.valueOf unless it starts like a Java identifier, in which case the whole token must be an identifier. A name is kept in rangeFromDec or rangeToDec. It cannot be resolved when set, because declareParameters may be called before or after setRange. So compile resolves it right after parsing the ordering, when vars and paramCnt are final, into rangeFromParam and rangeToParam, or -1 for a literal. A name that is not among the first paramCnt entries fails compile with a JDOUserException. Variables are deliberately excluded: they have no value before the filter runs.

Because those indexes are parse output, clearCompiledData resets them to -1. Both setRange forms call clearCompiledData, as the other setters do, so a later execute recompiles and resolves the new names. setUnique is different. It is a plain flag that no parsing depends on, so it does not discard parsed state. I adjust the class comment so it states that setUnique keeps the parsed state.

Validation happens twice on purpose. The setters reject what is wrong right away: a negative start, an end before the start when both are literals, a missing comma, a second comma, an empty bound, or a malformed number or name. When one side is a name, I check the literal side against the neutral value of the other, 0 or Long.MAX_VALUE, so "0, -1" and "first, -1" still fail early. At exec, rangeBound reads the parameter's value from values. It requires a Long, Integer, Short or Byte, so a Double is never silently truncated and a null value is rejected. Then the same checkRange runs on the resolved pair. If a bound names a parameter, paramCnt is at least 1, so exec has already filled values, and indexing it is safe.

A blank or null string passed to setRange(String) resets the range to the default. That gives callers a way to switch a range off again. It is also the natural reading of "no range text".

Unique handling follows JDO. More than one object after ranging throws JDOUserException with the count. An empty result returns null, and a single object is returned by itself instead of inside a collection. exec already returns Object, so no signature changes. executeWithArray, executeWithMap and the single-argument execute overloads all funnel through exec, so every execute form gains both behaviours without further changes.

Take an example with five candidates A to E that all match, ordered by name. Today setRange(1, 3) throws the unsupported error before anything runs. Afterwards execute returns a fresh list [B, C]. With setRange("first, 2"), parameters declared as "Integer first", and execute(3), compile maps first to parameter index 0. exec then reads 3 from values[0] and sees an end of 2 before a start of 3, so it throws "Range end 2 is before start 3." instead of returning a silently empty list. With setRange(10, 20) the same query returns an empty list, because the start lies past the last position, which JDO permits.

For unique, a filter such as "name == key" that matches only B returns B itself once setUnique(true) is set. If two objects match and no range is set, execute now fails with "Query is unique but returned 2 objects for name == key." The filter text appears there because toString returns filterDec.

I chose not to push the range down into the scan loops, for example by stopping the extent iteration early. The full scan closes the extent iterator only after a complete pass, and the cached and DBMAnd paths produce results in no particular order. The range must apply after sorting in any case. Slicing the sorted result keeps the filter code untouched, and only the cost of the final copy depends on the range.

The two unsupported lines for setRange and the one for setUnique go away, and real implementations sit next to setOrdering with the other result-shaping setters. The remaining unsupported methods, including setResult and setResultClass, keep their current behaviour. The comment above them still describes them truthfully.

Tests should cover these cases. Literal ranges over an ordered result must return the expected slice, including a start past the end and the default range returning the whole collection. A parameter-named bound must resolve after declareParameters is called either before or after setRange. An undeclared name must fail at compile, and a non-integral or null parameter value must fail at execute. Malformed strings with no comma, two commas or an empty side must be rejected. Unique must return null for no match, the object for one match, and an exception for two. Unique combined with a range of width one over many matches must return a single object.

@@ -4,8 +4,10 @@
  * by a DBMQueryParser built on this query. Any setter or declare call discards the parsed state,
  * so the next execute parses again. Execution checks the parameter count and types and copies the
  * parameters into a values array shared with the filter. The filter is then evaluated against the
- * candidate collection or extent, and the matches are sorted by the ordering. A class and
- * candidates must be set before compiling.
+ * candidate collection or extent, and the matches are sorted by the ordering. The sorted matches
+ * are then cut to the range, whose bounds are literals or declared parameters, and a unique query
+ * returns its single match or null instead of a collection. setUnique only sets a flag and keeps
+ * the parsed state. A class and candidates must be set before compiling.
  */
 package itec.pos.dbm;
 
@@ -64,6 +66,25 @@
     Class cls; 
     private Collection<Object> candidates; 
     private Extent extent;
+    /**
+     * Zero-based bounds applied to the sorted result; rangeTo is exclusive and Long.MAX_VALUE
+     * means no upper bound. A bound given by parameter name is held in rangeFromDec or rangeToDec
+     * and resolved against the declared parameters by compile.
+     */
+    private long rangeFrom = 0;
+    private long rangeTo = Long.MAX_VALUE;
+    private String rangeFromDec;
+    private String rangeToDec;
+    /**
+     * Index of the parameter supplying each range bound, or -1 for a literal bound; set by
+     * compile.
+     */
+    private int rangeFromParam = -1;
+    private int rangeToParam = -1;
+    /**
+     * When true, execution returns the single matching object or null instead of a collection.
+     */
+    private boolean unique;
     protected DBMQueryParser parser;
 
     public DBMQuery(DBMPersistenceManager pm) {
@@ -86,6 +107,8 @@
       paramCnt = 0; 
       values = null;
       ordering = null;
+      rangeFromParam = -1;
+      rangeToParam = -1;
     }
 
     public void declareImports(String importDec) {
@@ -186,6 +209,88 @@
       return new DBMField(this, id); 
     }
 
+    /**
+     * Rejects a negative start or an end before the start; an empty range is allowed.
+     */
+    private static void checkRange(long fromIncl, long toExcl) {
+      if (fromIncl < 0) 
+        throw new JDOUserException("Range start " + fromIncl + " is negative."); 
+      if (toExcl < fromIncl) 
+        throw new JDOUserException("Range end " + toExcl + " is before start " +
+                                   fromIncl + ".");
+    }
+
+    /**
+     * Returns the literal value of a range bound, or null when the bound is a parameter name.
+     */
+    private static Long parseRangeBound(String dec) {
+      if (dec.length() == 0) 
+        throw new JDOUserException("Empty bound in query range."); 
+      if (Character.isJavaIdentifierStart(dec.charAt(0))) {
+        for (int i = 1; i < dec.length(); i++) {
+          if (! Character.isJavaIdentifierPart(dec.charAt(i))) 
+            throw new JDOUserException("Invalid range bound " + dec + "."); 
+        }
+        return null; 
+      }
+      try { return Long.valueOf(dec); } 
+      catch (NumberFormatException nfe) { 
+        throw new JDOUserException("Invalid range bound " + dec + "."); 
+      }
+    }
+
+    /**
+     * Returns the index of the declared parameter named dec, or -1 when dec is null. Variables
+     * cannot supply a bound because they have no value before the filter runs.
+     */
+    private int resolveRangeParameter(String dec) {
+      if (dec == null) return -1; 
+      for (int i = 0; i < paramCnt; i++) {
+        if (vars.get(i).getName().equals(dec)) return i; 
+      }
+      throw new JDOUserException("Range bound " + dec +
+                                 " is not a declared parameter of " + this + "."); 
+    }
+
+    /**
+     * Reads a bound from the parameter values when param is an index, otherwise returns the
+     * literal. Only integral values are accepted so a bound is never truncated.
+     */
+    private long rangeBound(int param, long literal, String which) {
+      if (param < 0) return literal; 
+      Object v = values[param]; 
+      if (! (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte))
+        throw new JDOUserException("Range " + which + " parameter " + vars.get(param).getName() +
+                                   " must be an integral number, got " + v + " for " +
+                                   this + "."); 
+      return ((Number)v).longValue(); 
+    }
+
+    /**
+     * Cuts the sorted result to the range, then applies the unique requirement. The collection
+     * is returned as it is when the range covers all of it.
+     */
+    private Object shapeResult(Collection<Object> result) {
+      long from = rangeBound(rangeFromParam, rangeFrom, "start"); 
+      long to = rangeBound(rangeToParam, rangeTo, "end"); 
+      checkRange(from, to); 
+      if (from > 0 || to < result.size()) {
+        List<Object> ranged = new ArrayList<Object>(); 
+        long pos = 0; 
+        for (Object o : result) {
+          if (pos >= to) break; 
+          if (pos >= from) ranged.add(o); 
+          pos++; 
+        }
+        result = ranged; 
+      }
+      if (! unique) return result; 
+      if (result.size() > 1) 
+        throw new JDOUserException("Query is unique but returned " + result.size() +
+                                   " objects for " + this + "."); 
+      return result.isEmpty() ? null : result.iterator().next(); 
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Methods below inherit javadoc comments from java.jdo.Query
@@ -205,7 +310,8 @@
     /**
      * Imports are parsed first, and parameters before variables, because addParameter rejects
      * parameters that follow variables. A missing filter is detected only after the other
-     * declarations parse.
+     * declarations parse. Range bounds naming parameters are resolved once the parameters are
+     * known.
      */
     public synchronized void compile() {
       if (compiled) return; 
@@ -217,6 +323,8 @@
       if (parameterDec != null) parser.parseParameters(parameterDec); 
       if (variableDec != null) parser.parseVariables(variableDec); 
       if (orderingDec != null) parser.parseOrdering(orderingDec);
+      rangeFromParam = resolveRangeParameter(rangeFromDec); 
+      rangeToParam = resolveRangeParameter(rangeToDec); 
       if (filterDec == null) 
         throw new JDOUserException("No filter set for query."); 
       filter = parser.parseFilter(filterDec);
@@ -279,7 +387,8 @@
 
     /**
      * Synchronized because values and the filter's evaluation state are shared per query object,
-     * and concurrent runs would overwrite them.
+     * and concurrent runs would overwrite them. Returns the ranged collection, or for a unique
+     * query the single match or null.
      */
     protected synchronized Object exec(Object[] parameterValues) {
       Collection<Object> result;
@@ -326,7 +435,7 @@
         if (ordering != null) {
           result = ordering.sort(result); 
         }
-        return result; 
+        return shapeResult(result); 
       } finally {
         // Runs even when evaluation throws, so the next execution starts from cleared filter
         // state.
@@ -401,13 +510,53 @@
 
     }
 
+    public void setRange(long fromIncl, long toExcl) {
+      checkRange(fromIncl, toExcl); 
+      clearCompiledData(); 
+      rangeFrom = fromIncl; 
+      rangeTo = toExcl; 
+      rangeFromDec = null; 
+      rangeToDec = null; 
+    }
+
+    /**
+     * Accepts "from, to" where each bound is a long literal or a declared parameter name; a null
+     * or blank string removes the range.
+     */
+    public void setRange(String fromInclToExcl) {
+      if (fromInclToExcl == null || fromInclToExcl.trim().length() == 0) {
+        setRange(0, Long.MAX_VALUE); 
+        return; 
+      }
+      int comma = fromInclToExcl.indexOf(','); 
+      if (comma < 0 || fromInclToExcl.indexOf(',', comma + 1) >= 0) 
+        throw new JDOUserException("Range must be two bounds separated by a comma: " +
+                                   fromInclToExcl); 
+      String fromDec = fromInclToExcl.substring(0, comma).trim(); 
+      String toDec = fromInclToExcl.substring(comma + 1).trim(); 
+      Long from = parseRangeBound(fromDec); 
+      Long to = parseRangeBound(toDec); 
+      long fromLit = from == null ? 0 : from.longValue(); 
+      long toLit = to == null ? Long.MAX_VALUE : to.longValue(); 
+      checkRange(fromLit, toLit); 
+      clearCompiledData(); 
+      rangeFrom = fromLit; 
+      rangeTo = toLit; 
+      rangeFromDec = from == null ? fromDec : null; 
+      rangeToDec = to == null ? toDec : null; 
+    }
+
+    /**
+     * Only sets the flag; the parsed state is kept because parsing does not depend on it.
+     */
+    public void setUnique(boolean unique) {
+      this.unique = unique; 
+    }
+
     // Query calls added after JDO 1.0, which DBM has no use for
     public void setGrouping(String grouping) { throw unsupported("setGrouping"); }
-    public void setUnique(boolean unique) { throw unsupported("setUnique"); }
     public void setResult(String data) { throw unsupported("setResult"); }
     public void setResultClass(Class cls) { throw unsupported("setResultClass"); }
-    public void setRange(long fromIncl, long toExcl) { throw unsupported("setRange"); }
-    public void setRange(String fromInclToExcl) { throw unsupported("setRange"); }
     public void addExtension(String key, Object value) { throw unsupported("addExtension"); }
     public void setExtensions(Map extensions) { throw unsupported("setExtensions"); }
     public FetchPlan getFetchPlan() { throw unsupported("getFetchPlan"); }
